Applying PiP filters or the background blur slowly piles up bitmap memory. Each time a load finishes and a filter or blur runs, the image's previous bitmaps are simply dropped instead of being recycled. After a few filter changes, several full-size copies of the same picture can linger until garbage collection, which risks running out of memory on large photos. Only the current pair should stay alive.

When InitTask finishes, onPostExecute replaces the first image's pixels with GPUImage output. In the background branch it assigns the blurred result to img.bitmap and a fresh copy of it to img.originalBitmap. The bitmaps those two fields held before are never recycled. The temporary copy handed to GPUImage is recycled, but the old pair is not. The foreground branch does the same with img.bitmap. On the first filter the old value is the decoded picture, which has just been copied into originalBitmap. On later filters it is the previous filter's output. Either way it is overwritten and left for the collector, while the drawable built from it is replaced a line later.

I want each branch to remember the bitmap or bitmaps it is about to overwrite. Once the new bitmap and drawable are assigned, it recycles them. Recycling at that point is safe on the UI thread. The drawable that onDraw paints already wraps the new bitmap, so nothing draws the old one in between. The image's own fields were probably the only holders of these bitmaps. Elsewhere in the program the selected image's bitmap is read through the field, and that code probably keeps no reference of its own. This still has to be checked. I considered recycling the old bitmaps before calling GPUImage. In the background branch, though, the old original is the copy source, and either way the old drawable would still point at recycled pixels until it is replaced. Recycling afterwards avoids both problems.

The guards matter. I only recycle a previous bitmap that is non-null and is not the object now stored in img.bitmap. In the foreground branch it must also not be img.originalBitmap. GPUImage's result is already treated as a separate object, since the copy passed in is recycled, so the identity checks are a cheap safety net. On the first foreground filter, originalBitmap is a distinct copy, so the decoded bitmap can go. The background branch only runs when img.bitmap is non-null, and img.originalBitmap may be null on the first blur. Nothing changes when a foreground bitmap is null, because that path never enters the filtering block.

For an example, take a 375 x 375 ARGB_8888 picture. Each copy is 562,500 bytes. Today, after three foreground filters, the decoded bitmap and the first two filter outputs are all unreachable but not recycled. Together with the current bitmap and originalBitmap, that is five buffers, or about 2.8 MB. With the change, exactly two remain: the unfiltered original and the latest output. The background blur today strands up to two bitmaps per pass. With the change, it keeps one blurred bitmap and its copy.

A test should load an image into the foreground area with a filter chosen. It should hold a reference to img.bitmap, run a second filter pass, and assert that the held bitmap reports isRecycled while img.originalBitmap and the new img.bitmap do not. A similar case for the background area should check that both previous bitmaps are recycled after a second blur. It should also check that the filterType values 21 and selectedFilterIndex are set as before.

@@ -460,6 +460,10 @@
                         }
 
                         filterApplied = true;
+                        // The pair being replaced is recycled once the new bitmaps and drawable are
+                        // in place, so repeated blurs do not leave old copies behind in memory.
+                        Bitmap previousBitmap = img.bitmap;
+                        Bitmap previousOriginal = img.originalBitmap;
                         GPUImage gpuImage = new GPUImage(context);
                         gpuImage.setGLSurfaceView(new GPUImageGLSurfaceView(context));
                         gpuImage.setImage(bitmap);
@@ -468,6 +472,13 @@
                         img.originalBitmap = img.bitmap.copy(img.bitmap.getConfig(), true);
                         img.drawable = new BitmapDrawable(getResources(), img.bitmap);
                         img.filterType = 21;
+
+                        if (previousBitmap != null && previousBitmap != img.bitmap) {
+                            previousBitmap.recycle();
+                        }
+                        if (previousOriginal != null && previousOriginal != img.bitmap && previousOriginal != previousBitmap) {
+                            previousOriginal.recycle();
+                        }
 
                         invalidate();
                         if (bitmap != null) {
@@ -513,9 +524,17 @@
                                 gpuImage.setGLSurfaceView(new GPUImageGLSurfaceView(context));
                                 gpuImage.setImage(bitmap);
                                 gpuImage.setFilter(PipEditorActivity.pipFilter);
+                                // The bitmap being replaced is either the decoded picture, now kept
+                                // as a separate copy in originalBitmap, or an earlier filter's output,
+                                // so it is recycled once the new drawable is in place.
+                                Bitmap previousBitmap = img.bitmap;
                                 img.bitmap = gpuImage.getBitmapWithFilterApplied();
                                 img.drawable = new BitmapDrawable(getResources(), img.bitmap);
                                 img.filterType = PipEditorActivity.selectedFilterIndex;
+
+                                if (previousBitmap != null && previousBitmap != img.bitmap && previousBitmap != img.originalBitmap) {
+                                    previousBitmap.recycle();
+                                }
 
                                 PipAreaView.this.invalidate();
                                 bitmap.recycle();
